The simple multipart upload that sends a file with a field name can only send that one file part. Upload endpoints of the social services this helper serves usually want text fields in the same request, such as a status text, a token or a caption. Today a caller has to fall back to the heavier NetworkHelper path or build the request by hand. The one-shot file upload should optionally accept named text fields, sent as their own parts before the file. Existing calls should produce exactly the same request bytes as today.

The static httpPostFile(String url, File file, String data) opens a connection and generates a fresh UUID boundary. It writes a single part whose Content-Disposition names the field data and carries the file's name. It then closes the body with the terminating boundary. Fixed-length streaming is used, so the exact byte count is worked out before connect, as head.length + body.length + tail.length. That works for one part, but the method has no way to carry anything else. A form that expects the picture alongside other fields cannot be served, even though the multipart format allows any number of parts under the same boundary.

I want a four-argument variant that takes a Map<String, String> of fields. The three-argument method keeps its name and signature and delegates with null. Existing callers, such as the test that posts a picture under "pic" and expects "ok", then compile unchanged and send exactly what they send today. The only new import is java.util.Map. Passing null to the new method is unambiguous, because the instance upload takes seven arguments.

The text parts go in a private helper that returns a byte array: one block per entry, each opened by "--" plus the boundary and a CRLF. Each block has a Content-Disposition with the field name, a text/plain Content-Type declaring UTF-8, a blank line, the value and a trailing CRLF. The file part's head already starts with "--" plus the boundary, so it follows directly and the structure stays well formed. Building the fields into a byte array instead of writing them straight to the stream matters here. Fixed-length mode needs the total before connect, and the file is already read into memory for that same reason. The new array just joins the sum, as fieldParts.length + head.length + body.length + tail.length, and is written before head.

I considered the other way the code suggests: route these uploads through NetworkHelper.httpPost, which already takes a list of KVPair fields. That would change timeouts, headers and error behaviour for callers who chose this lightweight path on purpose. It would also make the one-shot method a thin wrapper over a different engine. I also considered turning off fixed-length mode and using chunked streaming. Some upload endpoints reject chunked bodies, and the existing comments make clear the exact length is deliberate, so I keep it.

The charset needs care. Names and values are encoded with getBytes("UTF-8"), and that array is what both gets counted and gets written, so the fixed length cannot disagree with the bytes sent. A value of "é" counts two bytes, which is exactly what goes out. The head and tail keep their existing getBytes() calls untouched, so requests without fields are byte-for-byte the same. Entries whose key or value is null are skipped, so no part goes out named "null" and nothing depends on an invented placeholder. A null or empty map yields a zero-length array.

Take an example. With fields null, fieldParts is empty, the length is head plus file plus 44 bytes of tail as before, and the server sees one part named by data. With a LinkedHashMap holding "status" → "hello", the body begins with a text part named status containing hello. The picture part follows under the same boundary, and the declared length grows by exactly that text part's byte count. The order follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap; the javadoc says so.

Two comments need mending. The note above the boundary says it appears in "both delimiter lines", which becomes false once field parts add more. The note on the length calculation must mention the field parts. The 44-byte tail explanation stays true. The error handling is untouched: any exception, including the IOException from getInputStream on an error status, still lands in the catch and returns null.

A test should post through the four-argument method to a mock server. It should check that the received body contains the field part before the file part, both under the boundary from the Content-Type header, and that the fields and file parse correctly. It should also send a non-ASCII value to confirm the declared length matches. A second case should confirm that the three-argument call still produces a single-part body identical to what it sends now, and that null map values are left out.

@@ -31,6 +31,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -566,6 +567,16 @@
      * The file goes as one multipart part named data, under a boundary generated fresh per call.
      */
     public static String httpPostFile(String url, File file, String data) {
+        return httpPostFile(url, file, data, null);
+    }
+
+    /**
+     * Like httpPostFile(url, file, data), but each entry of fields is first sent as its own text
+     * part, in the map's iteration order, ahead of the file part. Names and values are written as
+     * UTF-8; entries with a null key or value are skipped, and a null or empty map sends the file
+     * part alone.
+     */
+    public static String httpPostFile(String url, File file, String data, Map<String, String> fields) {
         InputStream inputStream = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -574,21 +585,24 @@
             conn.addRequestProperty("Connection", "Close");
             conn.setRequestProperty("Accept-Encoding", "identity");
             // The data argument supplies the field name in Content-Disposition, and this fresh
-            // boundary appears in the header and in both delimiter lines.
+            // boundary appears in the header and in every delimiter line.
             String uuid = UUID.randomUUID().toString();
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + uuid);
             conn.setRequestMethod("POST");
+            // Text field parts, if any, come first and are already UTF-8 bytes.
+            byte[] fieldParts = buildFieldParts(uuid, fields);
             byte[] head = ("--" + uuid + "\r\nContent-Disposition: form-data; name=\"" + data + "\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n").getBytes();
             // The whole file is read into memory first so that the exact request length is known
             // before fixed-length streaming starts.
             byte[] body = readStreamToBytes(new FileInputStream(file));
             byte[] tail = ("\r\n--" + uuid + "--\r\n").getBytes();
-            // The length is head plus file plus tail; a UUID string has 36 characters, so the tail
-            // is 44 bytes (CRLF, --, 36, --, CRLF).
-            conn.setFixedLengthStreamingMode(head.length + body.length + tail.length);
+            // The length is field parts plus head plus file plus tail; a UUID string has 36
+            // characters, so the tail is 44 bytes (CRLF, --, 36, --, CRLF).
+            conn.setFixedLengthStreamingMode(fieldParts.length + head.length + body.length + tail.length);
             conn.connect();
             OutputStream out = conn.getOutputStream();
+            out.write(fieldParts);
             out.write(head);
             out.write(body);
             out.write(tail);
@@ -606,6 +620,28 @@
     }
 
     /**
+     * Builds one text part per entry of fields, each opened by the boundary line and ended by
+     * CRLF, so the file part's head can follow directly. Returns an empty array when there is
+     * nothing to send.
+     */
+    private static byte[] buildFieldParts(String boundary, Map<String, String> fields)
+            throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (fields == null || fields.isEmpty()) {
+            return bos.toByteArray();
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + field.getValue() + "\r\n";
+            bos.write(part.getBytes("UTF-8"));
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Reads to end of stream and closes it, also when an IOException goes to the caller.
      */
     private static byte[] readStreamToBytes(InputStream inputStream) throws IOException {
